The re-encoding routine sets global flags on the application object before each decode and clears them afterwards. If a decode fails partway, for example on a malformed or truncated preset, the clearing never happens. The save-preset and reverse-conversion flags stay on for whatever runs next. The portrait rule is also buried inline as one long condition, so it cannot be checked on its own.

Rework the decode setup so that:
- every flag set for a decode is always reset, even when the decode throws;
- the portrait decision becomes a small, self-contained rule that a test can exercise directly;
- successful results stay exactly as they are today.

Both branches of `rearrangeData` follow the same pattern around their decode call. They switch on one or two static flags on `MyApplication`, call into the decode utility, and switch the flags off on the next statements. The header comment promises that these flags bracket only the decode step. That promise holds only when the decode returns normally. In the mode-0 branch, `setIsSaveCommonPreset(true)` is followed by `byteArrayToShootingPlusAdvancedKeyViewList` and then `setIsSaveCommonPreset(false)`. If the decode throws, for instance an index error on a short or damaged preset, the false call is skipped. The flag then stays true for the rest of the process.

The common branch has the same problem with two flags, `setIsSaveCommonPreset` and `setIsReverseConversionPreset`. These are global state that the decode and encode utilities probably read to change how they convert coordinates. A stale true value would silently change the result of the next, unrelated conversion. That makes the bug worse than the original exception: the caller may catch the failure and move on, and the damage shows up later somewhere else. The callers live in activity and dialog code, feeding the result into a message object, `MyApplication.setSaveData`, a local variable, or methods such as `newInitMyDataSaver` and `listprofileByBleData`. A failure there is probably not fatal to the app, so the leaked state really does outlive the failure.

The fix for the bracket is to put each decode inside a try block and move the flag resets into a matching finally block. I am deliberately not catching the exception. Swallowing it and returning null would change what callers see, and null already has a meaning here: input that is too short. The exception should still travel up unchanged, only after the flags are restored.

In the mode-0 branch, the result variable `shootingPlusAdvancedKeyViews` has to be declared before the try so the encode call after it can use it. Java's definite-assignment rules accept this. The variable is assigned inside the try block, and the only way to skip that assignment is an exception, which leaves the method. The same applies to `commonAdvancedKeyViews` in the other branch.

I considered a more ambitious version that saves the previous flag values and restores those instead of forcing false. The header comment states the contract as "cleared right after it", and the later `setIsSaveCommonPreset(false)` in the TV branch shows the code treats false as the resting state. Restoring earlier values would change behaviour whenever some outer code had left a flag on, which is not what this task is about. Forcing false in the finally keeps today's successful-path behaviour identical.

The second part concerns the portrait decision, which sits in the same setup region. Today it is an inline sequence. It sets the portrait flag to false, then evaluates a condition on `dataPro[4]`, `mVer` and two lookups of the factory name, then sets the flag to true. The flag is briefly wrong in between, and the rule can only be exercised by driving the whole method with a real context and device info.

I want the rule as a static method that takes the screen-type byte, the version byte and the factory name, and returns a boolean. The caller then sets the portrait flag once with that result. The method keeps exactly the same conditions:
- screen type 1 is portrait;
- screen type 3 is portrait only when the version is at least 7, the factory name passes `CommonUtils.isStringValid`, and `ProjectFilterConfig.isSupportPortrait` accepts it;
- everything else is landscape.

I keep it package-visible rather than private, so a test in the same package can call it without going through `MyApplication`.

One small difference in the portrait rule: the factory name is now read once, eagerly, before the rule runs. Before, it was read only when the screen type was 3 and the version at least 7. `getFactoryName` is probably a plain getter on the device info, so reading it unconditionally should have no side effect. That is worth confirming. Short-circuit order inside the rule is unchanged, so `isSupportPortrait` still never sees a name that failed the validity check.

The tablet handling stays where it is. The write of 9 into `dataPro[4]` still happens before the portrait rule reads that byte, and it still lands in the caller's array, as the existing comment warns. The comment saying the portrait test below always fails for tablets remains true, because the new rule returns false for type 9.

Some examples show what stays the same:
- Type 3 with version byte 6: both the old condition and the new rule fail on `mVer >= 7`, so the portrait flag ends false.
- Type 1: the new rule returns true at its first check, as the old first disjunct did.
- A preset that makes the common decode throw: today `isSaveCommonPreset` and `isReverseConversionPreset` are left true after the exception. With the finally block both read false once the exception reaches the caller.

A successful run produces identical bytes. The decode receives the same arguments, including the portrait-dependent swap of the two resolution values. The flags hold the same values during the decode and after it.

Tests should pin down three things:
- The rule's truth table: type 1 with any version, type 3 with version 6 and with version 7, type 3 with an invalid factory name, and type 9.
- After forcing a decode failure in each branch, both save and reverse-conversion flags are false.
- The thrown exception still reaches the caller rather than turning into a null return.

I also update the header comment and the method's javadoc. They describe the flag bracket, and they should now say that it holds on failure and that exceptions still propagate. The old inline portrait comment moves to the new method, where the rule now lives.

@@ -3,8 +3,8 @@
  * objects and encoding them again. The connected device's mode picks the path. Mode 0 uses the
  * ShootingPlus advanced-key utilities. Any other mode uses the common advanced-key utilities, adds
  * portrait detection, and can convert once more to the projected screen size. Static flags on
- * MyApplication are set just before each decode and cleared right after it, so they bracket only
- * the decode step.
+ * MyApplication are set just before each decode and cleared right after it in a finally block, so
+ * a decode that throws does not leave them set; they bracket only the decode step.
  */
 package com.qx.qgbox.utils;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns null when copy is null or has fewer than five bytes; otherwise it returns the bytes
-     * produced by whichever branch ran.
+     * produced by whichever branch ran. An exception from a decode step still reaches the caller,
+     * but only after the flags set for that decode have been cleared.
      */
     public static byte[] rearrangeData(byte[] copy, Context context, int transfromScreenType, int mPhoneWidth, int mPhoneHeight)
     {
@@ -41,10 +42,17 @@
                 int[] phoneWidthHeight = CommonUtils.getPhoneResolution(context, 1);
                 MyLog.i("my_tag", "rearrangeData--datapro[3] = " + dataPro[3] + "   mVer = " + mVer);
 
+                ArrayList<ShootingPlusAdvancedKeyView> shootingPlusAdvancedKeyViews;
                 MyApplication.setIsSaveCommonPreset(true);
-                ArrayList<ShootingPlusAdvancedKeyView> shootingPlusAdvancedKeyViews = ShootingPlusAdvancedKeyViewUtils.byteArrayToShootingPlusAdvancedKeyViewList(context, dataPro, phoneWidthHeight[0], phoneWidthHeight[1],
-                        (byte) mVer, transfromScreenType);
-                MyApplication.setIsSaveCommonPreset(false);
+                try
+                {
+                    shootingPlusAdvancedKeyViews = ShootingPlusAdvancedKeyViewUtils.byteArrayToShootingPlusAdvancedKeyViewList(context, dataPro, phoneWidthHeight[0], phoneWidthHeight[1],
+                            (byte) mVer, transfromScreenType);
+                }
+                finally
+                {
+                    MyApplication.setIsSaveCommonPreset(false);
+                }
 
                 // Width and height go in the reverse order from the decode call: index 1 comes
                 // before index 0.
@@ -60,29 +68,26 @@
                     dataPro[4] = (byte) 9;
                 }
 
-                MyApplication.setIsPortraitScreen(false);
-                // Portrait applies for screen type 1. It applies for type 3 only when byte 3 is at
-                // least 7 and the factory name passes both checks. For example, type 3 with byte 3
-                // equal to 6 stays landscape.
-                if (dataPro[4] == 1 ||
-                        (dataPro[4] == 3
-                                && mVer >= 7
-                                && CommonUtils.isStringValid(MyApplication.getmDeviceInfos().getFactoryName())
-                                && ProjectFilterConfig.isSupportPortrait(MyApplication.getmDeviceInfos().getFactoryName())))
-                {
-                    MyApplication.setIsPortraitScreen(true);
-                }
+                // The portrait rule for the screen-type byte is described on isPortraitPreset.
+                MyApplication.setIsPortraitScreen(isPortraitPreset(dataPro[4], mVer, MyApplication.getmDeviceInfos().getFactoryName()));
 
+                ArrayList<CommonAdvancedKeyView> commonAdvancedKeyViews;
                 MyApplication.setIsSaveCommonPreset(true);
                 MyApplication.setIsReverseConversionPreset(true);
-                // In portrait the resolution pair is swapped for the first two size arguments, so
-                // element 1 goes first; mPhoneWidth and mPhoneHeight pass through unchanged.
-                ArrayList<CommonAdvancedKeyView> commonAdvancedKeyViews = CommonAdvancedKeyViewUtils.byteArrayToCommonAdvancedKeyViewList(context, 1001, dataPro,
-                        MyApplication.isIsPortraitScreen() ? CommonUtils.getPhoneResolution(context, 1)[1] : CommonUtils.getPhoneResolution(context, 1)[0],
-                        MyApplication.isIsPortraitScreen() ? CommonUtils.getPhoneResolution(context, 1)[0] : CommonUtils.getPhoneResolution(context, 1)[1],
-                        mPhoneWidth, mPhoneHeight, (byte) mVer, transfromScreenType, 0);
-                MyApplication.setIsSaveCommonPreset(false);
-                MyApplication.setIsReverseConversionPreset(false);
+                try
+                {
+                    // In portrait the resolution pair is swapped for the first two size arguments, so
+                    // element 1 goes first; mPhoneWidth and mPhoneHeight pass through unchanged.
+                    commonAdvancedKeyViews = CommonAdvancedKeyViewUtils.byteArrayToCommonAdvancedKeyViewList(context, 1001, dataPro,
+                            MyApplication.isIsPortraitScreen() ? CommonUtils.getPhoneResolution(context, 1)[1] : CommonUtils.getPhoneResolution(context, 1)[0],
+                            MyApplication.isIsPortraitScreen() ? CommonUtils.getPhoneResolution(context, 1)[0] : CommonUtils.getPhoneResolution(context, 1)[1],
+                            mPhoneWidth, mPhoneHeight, (byte) mVer, transfromScreenType, 0);
+                }
+                finally
+                {
+                    MyApplication.setIsSaveCommonPreset(false);
+                    MyApplication.setIsReverseConversionPreset(false);
+                }
 
                 int[] phoneWidthHeight;
                 if (MyApplication.isIsPortraitScreen())
@@ -115,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether a preset is laid out for portrait. Screen type 1 always is. Screen type 3 is
+     * only when the version byte is at least 7 and the factory name is valid and supports portrait;
+     * for example, type 3 with version 6 stays landscape. Any other screen type, including the 9
+     * forced on tablets, is landscape.
+     */
+    static boolean isPortraitPreset(byte screenType, byte ver, String factoryName)
+    {
+        if (screenType == 1)
+        {
+            return true;
+        }
+        return screenType == 3
+                && ver >= 7
+                && CommonUtils.isStringValid(factoryName)
+                && ProjectFilterConfig.isSupportPortrait(factoryName);
+    }
 }
